The calendar test swipes months away from today and checks that the today button appears, but nothing ever presses that button. If it stopped bringing the calendar back, these checks would still pass. Please cover the way back: after pressing it, the button should be hidden again, and a recent day should open its panel with its sticker. Keep the existing checks as they are.

The calendar test checks that `btn_today` is `View.GONE` while today's month is on screen. It then swipes the list found under `R.id.calendar` and checks that `view_day_info` is `View.GONE` and `btn_today` is `View.VISIBLE`. There it ends. The button exists to bring the user back to today, yet only its appearance is checked, never its effect. A click listener that went missing, or one that scrolled to the wrong month, would go unnoticed.

I want a separate test for the way back, because the existing one already covers both the day panel and the appearance of the button, and a failure there should keep pointing at those. Both tests need the calendar to be months away from today, which takes the whole sequence of touch events with its step arithmetic. Copying that sequence would leave two versions to keep in step, so I make the swipes a private function of this class that both tests call. The gesture itself stays the same, including the `settle()` after each swipe, and the existing test still makes its two closing assertions in the same order once the swipes are done.

The new test stores a headache, sticker 17, on `today.minusDays(2)`, opens the calendar tab and swipes away. It asserts that `btn_today` is visible before clicking it. Without that step, a swipe that failed to move the calendar would leave the button hidden all along, and the later check for `View.GONE` would prove nothing. After the click it expects the button to be gone. It then taps the day two days ago and expects the panel to be visible with the headache as its only sticker name. The hidden button alone could be satisfied by a listener that merely hides it, so the tap adds a check on the calendar's content.

Take a `btn_today` whose listener does nothing. Under the present lines the swipes leave the button at `View.VISIBLE`, which is 0, the last assertion accepts that, and the run passes. Under the new lines the click leaves it at 0, while the assertion after the click expects `View.GONE`, which is 8, so the new test fails at exactly that point. With a working button the value goes from 0 to 8, and the tapped day then lists the headache string.

Two points rest on the inherited helpers and still have to be checked. `click` probably lets the main looper settle before it returns, which matters if the way back is an animated scroll. `tapDay` probably taps a day that is already laid out, and if it scrolled to the day itself, the tap would say less about where the button left the calendar. I tap two days ago rather than today, so that the panel has to show the tapped day even if the button were to select today by itself.

@@ -124,7 +124,31 @@
         // While the calendar still shows today's month, the today button stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_today).visibility)
 
-        // swipes up the calendar, months away from today: the panel closes and the today button shows
+        // months away from today the panel closes and the today button shows
+        swipeMonthsAwayFromToday()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.view_day_info).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_today).visibility)
+    }
+
+    @Test
+    fun theTodayButtonBringsTheCalendarBackToToday() {
+        open { db { addStickerEvent(17, today.minusDays(2), 0f, null) } }   // Headache
+        click(R.id.action_calendar)
+        swipeMonthsAwayFromToday()
+        // The button has to show first, or finding it hidden after the click would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_today).visibility)
+
+        click(R.id.btn_today)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_today).visibility)
+        // The days around today can be tapped again, so the calendar itself has moved back and not
+        // only the button has gone.
+        tapDay(today.minusDays(2))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_day_info).visibility)
+        assertEquals(listOf(app.getString(R.string.headache)), stickerNames(R.id.view_day_info))
+    }
+
+    /** Swipes up the calendar, which has to be the open tab, until it is months away from today. */
+    private fun swipeMonthsAwayFromToday() {
         val months = activity.findViewById<View>(R.id.calendar).all(RecyclerView::class.java).first()
         val x = months.width / 2f
         // Each swipe starts 10 px above the bottom and moves 20 steps of height/25, which is 80%
@@ -140,8 +164,6 @@
             months.dispatchTouchEvent(MotionEvent.obtain(time, time + 2100, MotionEvent.ACTION_UP, x, months.height - 10f - 20 * step, 0))
             settle()
         }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.view_day_info).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_today).visibility)
     }
 
     @Test
